Default packages only reach the filter list when its database is first created. If a later release extends the defaults, people who already have the app never get the new names, while new users do, so the two groups end up filtering differently. An existing list should pick up each newly introduced default once, at startup. A default the user has removed must stay removed, and a fresh database should still get all of them. Installs that already have a list today hold no history, so on their first start the current defaults should count as already seen and nothing should be added.

At the end of `initDatabase`, the `created` flag alone decides whether defaults are inserted. If it is true, `addDefaults` passes the whole set to `addAll`. If it is false, the `defaults` argument is ignored completely. The comment there gives a good reason: a default the user removes must not come back after a restart. But the flag cannot tell a default the user threw away from one that did not exist when the database was made. Both are simply missing from the list, and both are skipped.

Suppose the list was created when the defaults were `a` and `b`, and the user has since removed `b`. A later release passes `a`, `b` and `c`. Under the present lines `created` is false, nothing is inserted, and the list stays at `a`. What I want is `a` and `c`, with `b` still gone. Inserting everything missing from the list would bring `b` back, so comparing the defaults with the stored rows is not enough. I need to remember which defaults the list has already been offered, whether or not the user kept them.

That memory needs somewhere to live. A second table or an extra column would put it beside the rows, but it would change the Room schema, and this builder falls back to destructive migration, so a version bump without a written migration would risk wiping users' lists. A small shared preferences file avoids touching the stored format, and the `Context` that `initDatabase` already receives is all it takes. The cost is that the two stores cannot be updated in one transaction, so the order of the writes matters.

I insert first and record afterwards. If the process dies in between, the next start finds the name still unrecorded and considers it again, which is safer than recording a default that never reached the list. That retry meets rows that are already there, and so does a user who added `c` by hand before it became a default. How the DAO's insert treats a name that is already stored still has to be checked, so I leave out anything `contains` reports as present. The name is still recorded, so removing it later sticks.

A missing record needs its own meaning. On an existing database without one, I cannot tell which of the current defaults the user has removed. Treating the record as empty would restore every removed default on the first start after the update, which is exactly what the present comment guards against. So in that case I add nothing and record the current set. The price is that a default introduced in the very same release does not reach old installs. That is the cautious side to err on, and every later addition works.

A fresh database ignores any record that is lying around, because a record from an earlier database says nothing about the new one. It starts from an empty set, so with `a` and `b` as defaults both are inserted as they are today, and both are recorded. I also save when a fresh database is given no defaults at all. Otherwise the next start would find no record, take the list for an old one, and silently swallow the first defaults it was ever offered.

With the earlier example and a record of `a` and `b`, the new lines compute `c` as the only pending name, insert it, and store `a`, `b`, `c`. On the following start nothing is pending, the union equals the record, and neither store is written. The record is a union and not a copy of the current defaults, so a name that is dropped in one release and reinstated in another does not return to someone who removed it.

The existing comment also says that a destructive migration seeds the defaults again. That holds only if Room reports such a rebuild as a creation, which I would have to check, so I do not repeat the claim. Whatever sets `created` today still leads to a full seeding. The header comment needs correcting too, since it says only a fresh database receives defaults. The order it insists on still stands: the probing query has to run before the flag is read, and the flag now also decides whether the record counts.

Tests should pin down five cases: a fresh database gets every default; an existing one with a record gets only the new name; a removed default stays away across restarts; a database without a record gains nothing but has the current defaults recorded; and a new default that the user already added by hand causes no failure. A fresh database opened with an empty set, then reopened with one default, deserves its own case, because that is the easiest one to break.

@@ -1,13 +1,15 @@
 /*
  * Stores filtered package names in a Room database, one row per name, reached through a DAO set up
  * by the secondary constructor. Building the database, forcing it open with a query and then
- * checking whether Room just created it must run in that order, because only a fresh database
- * receives the default packages. Every read and write goes straight to the DAO on the calling
- * thread, the main thread included.
+ * checking whether Room just created it must run in that order, because a fresh database receives
+ * all default packages, while an existing one receives only those it was never offered before. The
+ * names offered so far are kept in shared preferences, outside the database. Every read and write
+ * of the list goes straight to the DAO on the calling thread, the main thread included.
  */
 package com.taldevo.common.services.appfilter
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -17,6 +19,8 @@
 
     companion object {
         private const val TAG = "PersistentAppFilterDataSource"
+        private const val DEFAULTS_PREFS = "appfilter_defaults"
+        private const val KEY_OFFERED = "offered"
     }
     /**
      * Set only by initDatabase; the no-argument constructor leaves it unset, so any list call then
@@ -28,9 +32,38 @@
         initDatabase(context, defaults)
     }
 
-    private fun addDefaults(defaultPackages: Set<String>) {
+    /**
+     * Adds the defaults this list was never offered and records them as offered. The record only
+     * grows while the database lives, so a default that is dropped and later reinstated does not
+     * come back to a user who removed it.
+     */
+    private fun syncDefaults(prefs: SharedPreferences, defaults: Set<String>, created: Boolean) {
+        // A record left over from an earlier database says nothing about a fresh one.
+        val offered: Set<String>? =
+            if (created) emptySet() else prefs.getStringSet(KEY_OFFERED, null)
+        val pending = pendingDefaults(defaults, offered)
+        if (pending.isNotEmpty()) {
+            addDefaults(pending)
+        }
+        // Recorded after the insert: if the process dies in between, the next start tries again.
+        val known = offered.orEmpty() + defaults
+        if (created || known != offered) {
+            prefs.edit().putStringSet(KEY_OFFERED, known).apply()
+        }
+    }
+
+    private fun pendingDefaults(defaults: Set<String>, offered: Set<String>?): List<String> {
+        if (offered == null) {
+            // The database is older than the record, so a default missing from the list may well
+            // have been removed by the user. Add nothing.
+            return emptyList()
+        }
+        return defaults.filterNot { it in offered || contains(it) }
+    }
+
+    private fun addDefaults(defaultPackages: Collection<String>) {
         Logger2.logDebug(TAG, "addDefaults")
-        addAll(defaultPackages.toMutableList())
+        addAll(defaultPackages)
     }
 
     private fun initDatabase(context: Context, defaults: Set<String>){
@@ -48,11 +81,10 @@
 
         probeDao()
         Logger2.logDebug(TAG, "db created: $created")
-        // Defaults go in only on first creation, so a default the user later removes stays removed
-        // after restart; a destructive migration recreates the database and seeds them again.
-        if (created) {
-            addDefaults(defaults)
-        }
+        // Each default is offered once per database, so a default the user later removes stays
+        // removed after restart, while one introduced by an app update still gets in.
+        val prefs = context.getSharedPreferences(DEFAULTS_PREFS, Context.MODE_PRIVATE)
+        syncDefaults(prefs, defaults, created)
     }
 
     /** Runs a query so that the database gets opened before the created flag is read. */
